The home tests cover two separate things: with the isNewLink flag set to 1, tapping a case, news or partner row offers the lead form instead of opening anything. After a successful submit, the app reports through MyUtils.isCanShowDialog that the form is no longer offered. Nothing checks what the taps do once a lead has been sent, so the rows could stay stuck behind the form and no test would notice. A new case should cover it. It should also reuse the lead-form steps that two tests already repeat word for word.

Two tests touch the lead form before and after the user sends it. The first is withNewLinkOneTheTapsOfferTheLeadFormInstead. It writes isNewLink 1 into SPUtils after launchHome and taps a row in each of the three lists. Each tap should show a dialog that holds R.id.stv_get, and no activity should start. The second is solutionButtonSendsTheLead. It opens the form from R.id.sll_submit, picks the fourth option in rv_one, rv_two and rv_three, and taps stv_get. It then waits for api.leads to hold one entry and for MyUtils.isCanShowDialog to turn false.

The gap is between those two tests. The second one proves the app stops offering the form after a successful submit. The first proves that, while the form is offered, it replaces the row destinations. No test puts the two together. Nothing checks that a user in isNewLink 1 mode who has sent a lead gets the real screens back when tapping a row. If the row click handlers kept offering the form, or did nothing at all once the flag said not to offer it, every current test would still pass.

The expected destinations are already pinned elsewhere in the file. tappingACaseOpensItsArticle taps case row 1 and expects ContentDetailActivity with the string extra id equal to "41". tappingANewsRowOpensItsDetail taps news row 2 and expects YQZXDetailActivity with id "3". A new case can reuse exactly those rows and values. Those tests run without isNewLink 1, so once the lead is sent the same taps should land in the same places. That is the claim worth pinning.

Building this case means opening and filling the form a third time. The open step is already written out twice, in solutionButtonSendsTheLead and in withReviewPassedTheSentLeadOpensTheDestinationOnce: click sll_submit, idle the main looper, take ShadowDialog.getLatestDialog. The fill step is also written twice: loop over the three group ids, click the view holder at one position, then click stv_get. The only difference is the position, 3 in one test and 0 in the other. Copying the loop into a third test would be the obvious path. Instead I take the two steps into helpers, openLeadForm(activity) and sendLead(form, option), placed next to tap. The two existing tests call them with the same positions as before, and none of their assertions change.

I keep the helpers separate rather than making one "submit a lead" call that also waits for the server. The tests wait for different things afterwards. solutionButtonSendsTheLead reads the stored lead's fields. The review test calls settle and counts intents. The new case waits for isCanShowDialog. Keeping the waits in the tests keeps each one's intent readable.

The new case also needs a clean intent queue before each row check. started(activity, Class) is probably a peek, since tappingACaseOpensItsArticle calls started and then reads the extra through peekNextStartedActivity. So anything queued earlier, such as a destination the sent lead may open, would stand in front of the intent I want to check. The review test already drains with getNextStartedActivity in a for loop, but only to count matches. I add a small drainStarted helper that simply consumes every queued intent. I call it after the lead settles and again between the case and news checks, so each check sees only its own tap.

In outline, the new case logs in as 13900000305 and launches home. It writes isNewLink 1 after launchHome for the same reason the existing test gives: the startup answer must not overwrite the value. It opens the form, sends option 0 and waits for the lead to be stored. It then waits for isCanShowDialog to be false, settles, dismisses the form and drains the intents. After that it taps case row 1, news row 2 and partner row 1.

For the case and news rows it asserts the activity and id from the existing tap tests. For all three rows it asserts that ShadowDialog.getLatestDialog is not showing. That check catches two failures. If a tap builds a new form, the latest dialog is the new showing one. If a tap reshows the same dialog object, which the first test says happens across lists, it is showing again. The form was shown once, so getLatestDialog cannot be null at that point.

I dismiss the form myself before tapping because I don't know whether the app dismisses it on submit. Dismissing a dialog that is already gone is harmless, and without that step a "still showing" result could come from the submit rather than from a tap.

The partner row has no destination asserted anywhere in the file, so I do not invent one. For that row the case only claims that the form is not offered. At the end it checks that api.leads still holds exactly one entry for the phone, which shows the taps did not send a second lead.

Two inputs show the values. Under the present lines, solutionButtonSendsTheLead picks position 3 in each group and the stored lead reads "30-50万", "经营贷" and "逾期6个月以上". With the helpers it calls sendLead(form, 3), which clicks the same three holders and then stv_get, so the same three strings come back. For the new case with isNewLink 1, tapping case row 1 today, before any lead, shows the form and starts nothing, as the first test shows for row 0. After the lead is sent and isCanShowDialog is false, the same tap is expected to queue ContentDetailActivity with id "41", and news row 2 to queue YQZXDetailActivity with id "3".

Edge cases: review status is not set in this case, so the sent lead probably opens no destination, but the drain makes the case independent of that. The phone 13900000305 is new and separate from 301 to 304, so api.leads counts only this case's lead. isNewLink is written after launchHome and nothing later in the case writes it, so the value holds for every tap.

The file's opening comment lists what the tests cover. I extend it to mention what the taps do once a lead has been sent. The review test's comment about counting kf-304 intents stays true because its drain loop is untouched. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen inside MainAppActivity against the local ApiServer. It covers what the
  * screen shows from server data, how the server config replaces bundled pictures, where each tap
- * leads, the lead form and its submission, the inline video and the complaint flow. The helpers
+ * leads, the lead form and its submission, what the taps do once a lead has been sent, the inline
+ * video and the complaint flow. The helpers
  * wait for asynchronous state instead of sleeping fixed times: launchHome waits for the stored
  * channel flags, list waits for enough bound rows, and launchConfiguredHome also waits for a
  * configured picture. The expected texts and ids are those the ApiServer serves.
@@ -106,6 +107,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs the work the click posted, such as showing a dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the lead form from the solution button and returns the dialog it shows. */
+    private static Dialog openLeadForm(MainAppActivity activity) {
+        activity.findViewById(R.id.sll_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the option at the given position in each of the three groups and submits the form. */
+    private static void sendLead(Dialog form, int option) {
+        for (int group : new int[]{R.id.rv_one, R.id.rv_two, R.id.rv_three}) {
+            ((RecyclerView) form.findViewById(group)).findViewHolderForAdapterPosition(option).itemView.performClick();
+        }
+        form.findViewById(R.id.stv_get).performClick();
+    }
+
+    /** Consumes every started intent, so later checks see only what comes after this point. */
+    private static void drainStarted(MainAppActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one intent; the loop stops when none is left.
+        }
     }
 
     @Test
@@ -265,18 +288,48 @@
     }
 
     @Test
+    public void withNewLinkOneASentLeadLetsTheTapsOpenTheirScreens() {
+        loginAs("13900000305");
+        MainAppActivity activity = launchHome();
+        // Written after launchHome, as in the test above, so the startup answer keeps this value.
+        SPUtils.getInstance().put("isNewLink", 1);
+        Dialog form = openLeadForm(activity);
+        sendLead(form, 0);
+        waitUntil("lead stored", () -> api.leads("13900000305").size() == 1);
+        waitUntil("form not offered again", () -> !MyUtils.isCanShowDialog());
+        settle();
+        // Closing the form by hand means any dialog showing later comes from a tap, not the submit.
+        form.dismiss();
+        drainStarted(activity);
+
+        // The rows now lead where they do without the flag: the second case to article 41 and the
+        // third news row to id 3.
+        tap(list(activity, R.id.recycle_example, 3), 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(started(activity, ContentDetailActivity.class));
+        assertEquals("41", shadowOf(activity).peekNextStartedActivity().getStringExtra("id"));
+        drainStarted(activity);
+
+        tap(list(activity, R.id.recycle_yuqi, 3), 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(started(activity, YQZXDetailActivity.class));
+        assertEquals("3", shadowOf(activity).peekNextStartedActivity().getStringExtra("id"));
+
+        // A partner row no longer offers the form either.
+        tap(list(activity, R.id.recycle_partner, 4), 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The taps sent no second lead.
+        assertEquals(1, api.leads("13900000305").size());
+    }
+
+    @Test
     public void solutionButtonSendsTheLead() {
         loginAs("13900000302");
         MainAppActivity activity = launchHome();
-        activity.findViewById(R.id.sll_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openLeadForm(activity);
         // Picks the fourth option in each of the three groups; the lead then carries the matching
         // texts asserted below.
-        for (int group : new int[]{R.id.rv_one, R.id.rv_two, R.id.rv_three}) {
-            ((RecyclerView) form.findViewById(group)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        }
-        form.findViewById(R.id.stv_get).performClick();
+        sendLead(form, 3);
         waitUntil("lead stored", () -> api.leads("13900000302").size() == 1);
         JsonObject lead = api.leads("13900000302").get(0);
         assertEquals("30-50万", lead.get("debtAmount").getAsString());
@@ -294,13 +347,8 @@
         MyUtils.setReviewStatus(true);
         MyUtils.cacheAcquisitionLink("kf-304");
         MainAppActivity activity = launchHome();
-        activity.findViewById(R.id.sll_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        for (int group : new int[]{R.id.rv_one, R.id.rv_two, R.id.rv_three}) {
-            ((RecyclerView) form.findViewById(group)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
-        form.findViewById(R.id.stv_get).performClick();
+        Dialog form = openLeadForm(activity);
+        sendLead(form, 0);
         waitUntil("lead stored", () -> api.leads("13900000304").size() == 1);
         settle();
         int opened = 0;
